With larger sampling values, the blur loses parts of the picture. When a dimension does not divide evenly, the right and bottom edges are cut off. Most source pixels never contribute, so fine detail turns into blotches. An image smaller than the sampling value fails outright, because its reduced size becomes zero. We want the whole picture to be represented evenly in the blurred result at any positive sampling, and tiny images to give a result of at least one pixel per side. Results at sampling 1, including those already cached, must stay valid. Previously cached results for other samplings must not be reused.

The problem is in how `transform` shrinks the source before `StackBlur` runs. It computes `scaledWidth` and `scaledHeight` by integer division, but scales the canvas by exactly `1 / sampling`. These two only agree when both dimensions are multiples of `sampling`. Otherwise the drawn image is slightly larger than its target, and the overhang falls outside the bitmap.

A 100x60 source with sampling 16 shows how much that can cost. The target is 6x3, while the canvas scale draws the source at 6.25x3.75. The last 0.75 target rows are lost, which is 12 of the 60 source rows, along with 4 source columns. A 10x10 source with the same sampling is worse: both divisions give 0, and Android refuses to create a bitmap of zero size, so the transformation throws instead of returning an image.

The second weakness is the single draw. `FILTER_BITMAP_FLAG` gives bilinear filtering, which blends roughly four neighbouring source pixels per output pixel. At sampling 16 each output pixel stands for 256 source pixels, so nearly all of them are ignored and the few that happen to be hit decide the colour. The blur then spreads those accidental samples. A bigger radius hides some of it, but the averages are still wrong, and a small radius leaves visible blotches.

I fix the scale by deriving it from the actual sizes of the two bitmaps, so the full source always covers the full target. Rounding the target size up would also avoid the cut, but it would change the dimensions of results that work today. I prefer to keep the size from the division and accept that the content is squeezed by a fraction of a pixel. Only a dimension smaller than `sampling` gets a different size, namely 1. I write that as a comparison with `sampling` rather than clamping the quotient, because a clamp would quietly turn a negative sampling into a 1x1 image, whereas the comparison lets it reach the pool as an invalid size, as it does now. Sampling 0 still fails on the division.

For the ignored pixels I halve repeatedly until less than another useful halving remains, then draw into the target. At about half size, bilinear filtering touches practically every source pixel. With 1000x600 and sampling 16 the sizes go 500x300, 250x150, 125x75 and finally 62x37. The 100x60 source passes through 50x30, 25x15, 13x8 and 7x4 before it becomes 6x3. The 10x10 source goes to 5x5, then 3x3, then 1x1. Simply blurring at full size would also use every pixel, but it would defeat the purpose of `sampling`.

The halving needs a lower bound, because the two dimensions can need a different number of steps. A 70x13 source with sampling 7 has a 10x1 target. Its width goes 35, then 18, and would drop to 9 while the height still needs a step, so each halved side is kept at or above its target. The intermediate bitmaps come from the pool, and each goes back once it has been drawn from. The source that was passed in is never put back, since this method does not own it. The target is requested before the loop, so an invalid size fails before any halving starts.

With sampling 1 the loop does not run and the scale is exactly 1, so the pixels match what is drawn now. The theme preview uses the default constructor and therefore gets the same picture. For other samplings the pixels can differ, so their disk cache key needs to differ too. Raising `VERSION` would do that, but it would also discard valid sampling 1 entries, so I extend the key only when `sampling` is not 1.

Tests should pin down the result sizes for the 1000x600, 100x60 and 10x10 examples. An image with a coloured strip along its bottom edge should still show that colour after reduction at sampling 16 with a small radius. I would also check that every intermediate bitmap returns to the pool, that the source does not, and that the key bytes for sampling 1 are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap by first drawing it into a smaller pooled bitmap and then running StackBlur over
- * that copy with the given radius. The sampling factor divides both dimensions, so a higher value
+ * Blurs a bitmap by first drawing it into a smaller pooled bitmap, in halving steps when the
+ * sampling factor is large, and then running StackBlur over that copy with the given radius. The
+ * sampling factor divides both dimensions, down to 1 pixel at least, so a higher value
  * means fewer pixels to blur. equals, hashCode and the disk cache key all depend on radius and
  * sampling.
  */
@@ -26,21 +27,40 @@
         val height = toTransform.getHeight()
         // A 1000x600 source with sampling 4 gives a 250x150 target; with the default sampling of 1
         // the size is unchanged.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
+        val scaledWidth = scaledSize(width)
+        val scaledHeight = scaledSize(height)
 
-        var bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap!!)
-        // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, land
-        // shrunk to fit the target. FILTER_BITMAP_FLAG smooths that downscale.
-        canvas.scale(1.toFloat() / sampling, 1.toFloat() / sampling)
+        val target = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        // A filtered draw blends only neighbouring pixels, so a large reduction goes through halved
+        // copies: 1000x600 with sampling 16 passes 500x300, 250x150 and 125x75 on its way to 62x37.
+        var source = toTransform
+        while (source.getWidth() / 2 > scaledWidth || source.getHeight() / 2 > scaledHeight) {
+            val halfWidth = maxOf((source.getWidth() + 1) / 2, scaledWidth)
+            val halfHeight = maxOf((source.getHeight() + 1) / 2, scaledHeight)
+            val half = pool.get(halfWidth, halfHeight, Bitmap.Config.ARGB_8888)
+            drawScaled(source, half)
+            if (source !== toTransform) pool.put(source)
+            source = half
+        }
+        drawScaled(source, target)
+        if (source !== toTransform) pool.put(source)
+
+        return StackBlur.blur(target, radius, true)!!
+    }
+
+    // A side shorter than the sampling factor still keeps one pixel.
+    private fun scaledSize(size: Int): Int {
+        return if (size < sampling) 1 else size / sampling
+    }
+
+    private fun drawScaled(source: Bitmap, target: Bitmap) {
+        val canvas = Canvas(target)
+        // Scaling by the ratio of the real sizes makes the whole source fit the target, even when
+        // the target size was rounded. FILTER_BITMAP_FLAG smooths that downscale.
+        canvas.scale(target.getWidth().toFloat() / source.getWidth(), target.getHeight().toFloat() / source.getHeight())
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
-
-        bitmap = StackBlur.blur(bitmap, radius, true)!!
-
-        return bitmap
+        canvas.drawBitmap(source, 0f, 0f, paint)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,11 +82,17 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update((KEY + radius + sampling).toByteArray(Key.CHARSET))
+        // Keeps results cached from a single-step downscale from being reused. Sampling 1 never
+        // scales, so its key stays as it was.
+        if (sampling != 1) {
+            messageDigest.update(DOWNSCALE_KEY.toByteArray(Key.CHARSET))
+        }
     }
 
     companion object {
         private const val VERSION = 1
         private val KEY = "jp.wasabeef.glide.transformations.BlurTransformation.$VERSION"
+        private const val DOWNSCALE_KEY = ".stepped"
         private const val DEFAULT_RADIUS = 25
         private const val DEFAULT_SAMPLING = 1
     }
